When someone confirms opening a flash video from another person, the cover looks exactly as it did before until the destroy-after-reading call succeeds. On a slow connection it seems as if nothing happened, and the cover still accepts taps, so the same message can be confirmed and sent for destruction twice. Please make the cover show that the video is opening and ignore further taps while it does. It must return to normal once the call succeeds, and also after a reasonable wait if success never comes. Ordinary videos and the user's own should behave as they do now.

The path that matters is the one for a flash video that came from someone else. The class comment describes it: the tap goes through a confirmation and then the destroy-after-reading call. In the confirmation handler the present code goes straight into destroyAfterReadingModel.destroyAfterReading, and the intent for VideoActivity is built only inside onSuccess. Between those two moments no view is touched. The lock icon set through iv_lock.setImageResource stays as it is, and frameLayout keeps its click listener active.

That silence has two effects. The person who has just agreed to open the message gets no sign that anything is under way, and the natural reaction is to tap again. The second tap is handled like the first, because nothing records that a call is already running, so a second confirmation leads to a second destroyAfterReading with the same getDestoryMsgId. Whether the server tolerates the duplicate I don't know; it probably should, but the cover ought not to invite it.

Take a call that needs three seconds. Today the person confirms at second 0, sees the lock for three seconds, can tap and confirm again at second 1, and then gets one VideoActivity intent per success, so possibly two. With the new behaviour a spinner replaces the lock at second 0, the tap at second 1 does nothing because the container is disabled, and at second 3 the spinner goes away, the lock returns and the single intent is built.

The awkward part is failure. The listener handed to the model is a CallbackSuccessListener, and the anonymous class implements only onSuccess. If the call fails, this code is never told. A state that ended only on success would leave the cover dead after one lost request, which is worse than what we have. So the state needs its own limit, and I settle on 15 seconds as OPENING_TIMEOUT_MS. For a call that never succeeds, the cover today just keeps its lock with no hint; in the new form it spins until second 15, then shows the lock and accepts taps again.

Adding a failure callback would be cleaner in principle, but it means changing the listener interface and the model, which other screens probably share. A limit kept here solves the problem within the class that draws the cover. The figure should be longer than the request's own timeout, which still has to be checked against the network setup.

I put the state into a small private nested class, OpeningState, holding the container, the icon and the spinner. It is a Runnable whose run method restores the cover, so the same object serves as the delayed timeout and as the thing posted on success. The spinner field doubles as the flag: null means idle. That avoids a separate boolean that could drift away from what is on screen.

For the visual I prefer the platform's ProgressBar, centred in the FrameLayout, over a new drawable or text. It needs no resource, no translation and no layout change. The icon becomes INVISIBLE and not GONE, so its space is kept and nothing around it shifts. Disabling the container is preferable to removing its click listener, since the listener does not have to be rebuilt and attached again afterwards.

Disabling the container does not cover everything, though. Two very quick taps could put up two confirmations before either is answered, and both would then have a live positive button. For that reason the confirmation handler itself checks isActive first and returns if an opening is already running. The begin call comes before destroyAfterReading, so the state is in place however quickly the answer arrives.

On success I post the restore through frameLayout instead of calling it directly. Until now onSuccess begins by building an intent, which is harmless on any thread, whereas removing a view is not. The callback probably arrives on the main thread already, but I would sooner not make the drawing code depend on it. Running the restore twice is also safe: it clears any pending timeout and returns at once when the spinner is null.

A late success deserves thought. If the answer arrives at second 20, the cover has already gone back to normal at second 15, and the posted restore finds nothing to do. The intent must still be built, because the message has been consumed by then and withholding the video would be unfair. If the person has started another attempt in the meantime, that late success also ends the new spinner, which I accept since a video opens at that moment anyway.

The state belongs to the frameLayout and iv_lock of one draw. If the list draws the same message again mid-call, the new cover starts idle. Tracking openings across draws would need a shared set keyed by message id, with its own cleanup, and that is more than this asks for. The OpeningState object is created for every video with data, but the spinner is built only in begin, so ordinary videos pay almost nothing. ChatLayoutHelper calls onDraw with the view group, the data and the context for the "video_link" case, and that signature stays as it is.

A test should confirm a flash video with a fake model that holds its callback, and check that the container is disabled, the icon is invisible and a second confirmation makes no second call. Releasing the callback should bring the icon back and enable the container. Another case should never release it, advance the main looper by 15 seconds and expect the same restored cover, then deliver the success late and expect the VideoActivity intent. A plain video should never gain a spinner. The class comment also has to mention the new state, since it describes this tap in detail.

@@ -4,7 +4,9 @@
  * blurred cover for flash messages, and cost for the sender but income for others, based on the
  * stored customerId. Tapping the cover container plays the video in VideoActivity. When the flash
  * message came from someone else, the tap first goes through a confirmation and the
- * destroy-after-reading call. A long press offers to revoke the message. When data is null,
+ * destroy-after-reading call. While that call runs, a spinner takes the place of the lock icon
+ * and the cover ignores taps; this ends on success or after a time limit. A long press offers to
+ * revoke the message. When data is null,
  * nothing is filled in and no tap action is attached.
  */
 package com.example.paychat.im.helper;
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +44,10 @@
      * A single destroy-after-reading model is shared across all video messages drawn.
      */
     private static IDestroyAfterReadingModel destroyAfterReadingModel=new DestroyAfterReadingModel();
+    /**
+     * Longest time a flash video cover stays in its opening state without a reported success.
+     */
+    private static final long OPENING_TIMEOUT_MS = 15000L;
     /**
      * @param parent     自定义消息展示区域
      * @param data       自定义消息数据
@@ -72,6 +80,8 @@
             // Flash messages show the lock icon in place of the play icon.
             iv_lock.setImageResource(data.isFlash()?R.mipmap.icon_destroy_msg_lock:R.mipmap.icon_play);
             tv_duration.setText(data.getVideoDuration());
+            // Begun only for a confirmed flash video from the other party; idle for all others.
+            OpeningState opening = new OpeningState(frameLayout, iv_lock);
             // The tap listener sits on the cover container, not the whole view. It reads data
             // without a null check because it is set only inside this branch.
             frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +95,19 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Two quick taps can bring up two dialogs; only the first
+                                        // confirmation may start the destroy call.
+                                        if (opening.isActive()) {
+                                            return;
+                                        }
+                                        opening.begin();
                                         // VideoActivity opens with videoUrl and isFlash=true only
                                         // once the destroy call reports success.
                                         destroyAfterReadingModel.destroyAfterReading(mContext, data.getFromUser(), data.getDestoryMsgId(), new CallbackSuccessListener() {
                                             @Override
                                             public void onSuccess(Object obj) {
+                                                // Posted so that the cover is restored on the UI thread.
+                                                frameLayout.post(opening);
                                                 Intent intent = new Intent(mContext, VideoActivity.class);
                                                 intent.putExtra("videoUrl", data.getVideoPath());
                                                 intent.putExtra("isFlash",true);
@@ -130,5 +148,52 @@
         });
     }
 
+    /**
+     * The opening state of one drawn flash video. While it is active, a spinner stands in for the
+     * icon and the container takes no taps. Running it restores the cover, either on success or
+     * after OPENING_TIMEOUT_MS, because the destroy call reports nothing but success.
+     */
+    private static class OpeningState implements Runnable {
+        private final FrameLayout container;
+        private final ImageView icon;
+        /**
+         * Null while idle.
+         */
+        private ProgressBar spinner;
+
+        OpeningState(FrameLayout container, ImageView icon) {
+            this.container = container;
+            this.icon = icon;
+        }
+
+        boolean isActive() {
+            return spinner != null;
+        }
+
+        void begin() {
+            spinner = new ProgressBar(container.getContext());
+            container.setEnabled(false);
+            // INVISIBLE keeps the space of the icon, so the cover does not shift.
+            icon.setVisibility(View.INVISIBLE);
+            container.addView(spinner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.postDelayed(this, OPENING_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            container.removeCallbacks(this);
+            // A success that arrives after the time limit finds the cover already restored.
+            if (spinner == null) {
+                return;
+            }
+            container.removeView(spinner);
+            spinner = null;
+            icon.setVisibility(View.VISIBLE);
+            container.setEnabled(true);
+        }
+    }
+
 
 }
